The rating dialog is built in the constructor, but the code still reads like the lazily built ticket dialogs. Construction is spread over two helper methods that run only once. The confirm handler mixes dismissing, reading the bar and calling back in one anonymous class. Most fields stay mutable even though none is ever reassigned. dismiss() and cancel() guard against a missing dialog that cannot happen, while show() explains why no guard is needed. The class should read as what it is: built once, in one place, with immutable state. Behaviour for callers must not change.

The constructor stores the activity and the callback and then calls initialDialog(). That method creates an AlertDialog.Builder, inflates R.layout.dialog_rating and hands the inflated view to initInstance(). initInstance() looks up the title, the bar and the confirm button and attaches an OnOneClickListener. The builder then creates the dialog, which is marked as not cancelable by touching outside. Neither helper is called from anywhere else, so the construction path is split into three pieces for no reason. The anonymous listener also does all the confirm work inline: it dismisses, checks the callback, checks the bar, truncates the rating and calls back.

Most of this awkwardness comes from a shape the class no longer has. The ticket dialogs are built lazily, so their fields must be mutable and their methods must check for null. This dialog is built immediately. Even so, alertDialog, ratingTitle, ratingBar and btnConfirm are ordinary mutable fields, and activity is kept as a field although it is only needed while the dialog is being built. dismiss() and cancel() both check alertDialog for null. show() does not, and its own comment says the constructor always creates the dialog. The class therefore argues with itself: one method says no check is needed, and the two next to it do the check anyway.

I want all of construction in the constructor itself. That lets alertDialog, onRatingConfirmed, ratingTitle and ratingBar become final, and final makes the claim in the show() comment something the compiler enforces. The activity field goes away because nothing reads it after construction. btnConfirm becomes a local, because it is only needed to attach the listener. The builder is used as a chain, setView and then create, which removes the separate dialogBuilder variable.

The confirm logic moves out of the anonymous class into a private confirm() method, so the listener body is a single call. I considered leaving the code inline in the constructor. However, a listener that reads final fields from inside the constructor sits awkwardly with definite-assignment rules. Calling a method avoids that question, because confirm() reads the fields only when the button is clicked, after construction has finished. Reading the bar goes into its own small method, selectedRating(), which returns 0 when ratingBar is null and otherwise returns the bar's value cast to int. The comment about truncation moves with it, and so does the comment about dismissing before the callback.

I keep the view null checks, both in selectedRating() and in setRatingTitle(). findViewById can return null if the layout lacks an id, and removing those guards would change what callers get in that case. The confirm button is dereferenced without a check both today and afterwards, so that case is unchanged. The alertDialog checks are different. AlertDialog.Builder.create() returns a dialog, and the final field is always assigned before the constructor returns, so those guards can never fire and can safely go.

The ordering that callers depend on stays the same. confirm() calls dismiss() first and only then calls the callback, exactly as the current listener does, and the callback is still skipped when it is null. setCanceledOnTouchOutside(false) is still applied to the created dialog. The builder is now constructed after inflation instead of before it. Neither step has a side effect on the other, so the dialog is built from the same view with the same setting.

Two examples show that the results are identical. With the bar at 3.5 stars and a non-null callback, the current listener dismisses, casts 3.5 to 3 and calls onConfirm(3). The new confirm() dismisses, selectedRating() returns (int) 3.5, which is 3, and onConfirm(3) is called. If the layout ever lacked the bar, ratingBar would be null. Today the local rating stays 0 and onConfirm(0) is called. Afterwards selectedRating() returns 0 and onConfirm(0) is called.

The public surface does not change. The constructor signature, setRatingTitle, show, dismiss, cancel and the OnRatingConfirmed interface all keep their names and types. So a caller that builds the dialog with a lambda, sets a title such as "Ayutthaya Factory" and calls show() compiles and behaves as before. No import is added or dropped, because AppCompatActivity is still the constructor's parameter type and Button, TextView and RatingBar are still used.

The show() Javadoc has to be reworded. It currently explains only why show() has no check. Once dismiss() and cancel() also go unguarded, it should say that none of the three needs one because the constructor always creates the dialog. The header comment of the class still holds: the dialog is built in the constructor, setRatingTitle() works before show(), and Confirm still closes the dialog before calling back.

A test should pin down a few things. setRatingTitle() before show() updates the title view. Pressing confirm dismisses the dialog before the callback observes anything. A fractional rating such as 3.5 reaches the callback as 3. Calling dismiss() or cancel() on a dialog that was never shown does not throw, which is true afterwards because the dialog always exists. A null callback should make confirm only dismiss, without an exception.

@@ -16,55 +16,51 @@
 import dev.ralvilin.common.listeners.OnOneClickListener;
 
 public class RatingDialog {
-    private AppCompatActivity activity;
-    private AlertDialog alertDialog;
+    private final AlertDialog alertDialog;
 
-    private OnRatingConfirmed onRatingConfirmed;
+    private final OnRatingConfirmed onRatingConfirmed;
 
-    private TextView ratingTitle;
-    private RatingBar ratingBar;
-    private Button btnConfirm;
+    private final TextView ratingTitle;
+    private final RatingBar ratingBar;
 
     public RatingDialog(AppCompatActivity activity, OnRatingConfirmed onRatingConfirmed) {
-        this.activity = activity;
         this.onRatingConfirmed = onRatingConfirmed;
 
         // Built at once, so the views exist before any setter or show() call.
-        initialDialog();
-    }
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_rating, null);
+        ratingTitle = (TextView) dialogView.findViewById(R.id.ratingTitle);
+        ratingBar = (RatingBar) dialogView.findViewById(R.id.ratingBar);
 
-    private void initialDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_rating, null);
+        Button btnConfirm = (Button) dialogView.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                confirm();
+            }
+        });
 
-        initInstance(dialogView);
-        dialogBuilder.setView(dialogView);
-        alertDialog = dialogBuilder.create();
+        alertDialog = new AlertDialog.Builder(activity)
+                .setView(dialogView)
+                .create();
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void initInstance(View dialogView) {
-        ratingTitle = (TextView) dialogView.findViewById(R.id.ratingTitle);
-        ratingBar = (RatingBar) dialogView.findViewById(R.id.ratingBar);
-        btnConfirm = (Button) dialogView.findViewById(R.id.btnConfirm);
-        btnConfirm.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                // The dialog is dismissed before the callback runs, so the callback always sees it
-                // already closing.
-                dismiss();
+    private void confirm() {
+        // The dialog is dismissed before the callback runs, so the callback always sees it
+        // already closing.
+        dismiss();
 
-                if (onRatingConfirmed != null) {
-                    int rating = 0;
-                    if (ratingBar != null) {
-                        // Fractional ratings are cut toward zero; for example 3.5 stars gives 3.
-                        rating = (int)ratingBar.getRating();
-                    }
+        if (onRatingConfirmed != null) {
+            onRatingConfirmed.onConfirm(selectedRating());
+        }
+    }
 
-                    onRatingConfirmed.onConfirm(rating);
-                }
-            }
-        });
+    private int selectedRating() {
+        if (ratingBar == null) {
+            return 0;
+        }
+        // Fractional ratings are cut toward zero; for example 3.5 stars gives 3.
+        return (int) ratingBar.getRating();
     }
 
     public void setRatingTitle(String txt) {
@@ -74,22 +70,19 @@
     }
 
     /**
-     * No null check is needed here, because the constructor always creates the dialog.
+     * No null check is needed here, nor in dismiss() or cancel(), because the constructor
+     * always creates the dialog.
      */
     public void show() {
         alertDialog.show();
     }
 
     public void dismiss() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        alertDialog.dismiss();
     }
 
     public void cancel() {
-        if (alertDialog != null) {
-            alertDialog.cancel();
-        }
+        alertDialog.cancel();
     }
 
     public interface OnRatingConfirmed {
